Today the update check can only hard-block the app or stay silent. When a newer build is out but the current one still works, there is no way to nudge users towards it without locking them out behind the non-cancelable dialog. Please add a remote-config-driven "recommended update": when the installed version is below a configured threshold, show a dismissible dialog that offers the store page. It should not block the caller or reappear once the user has answered it in this run of the app. Critical updates and migrations must behave exactly as before.

The version path in isCriticalUpdate compares a fixed current version of 215 against two integers from KvConfigProvider. These are "android_updates_critical_version", which must equal 215, and "android_updates_critical_version_less", which must be greater than 215. If either condition holds, the method builds a non-cancelable dialog, stores it in alertUpdateDialog and returns true. Otherwise it returns false and shows nothing. So the config has two outcomes, a full block or silence. There is no middle step for telling users that a newer build exists while letting them keep using this one. That is a real gap for a store app, because the only way to push an update today is to lock people out.

The callers in the catalog and profile activities wrap their work in if (CriticalUpdateUtils.check(this)). A soft update therefore has to keep returning false from check. The result must keep meaning "a blocking window is up", or both activities would treat a recommendation as a block.

I am adding a third integer key, "android_updates_recommended_version_less", read with getInteger and a default of 0 like the other two. The new rule sits in the false branch of isCriticalUpdate. A critical decision still wins, and a pending migration still short-circuits in check before the version path runs at all. When the current version is below the recommended value and the user has not yet answered the recommendation, a cancelable dialog is shown and the method still returns false. Using a new key leaves the meaning of the two existing keys untouched, so current server settings give the same results. Making one of the existing keys "soft" would change what deployed config means, so I rule that out.

The method's existing comment explains the mechanics. Early in isCriticalUpdate, before the decision, any stored alertUpdateDialog is dismissed and the field is cleared. The recommended dialog goes into the same field, so that dismissal covers it too. A repeated check never stacks two recommendation dialogs, and it never leaves a recommendation sitting on top of a newly shown critical block. Because the dismissal runs on every check, I cannot just remember that the dialog was shown once. A later check, for example from the other activity, would close it before the user had read it. Instead I keep a static boolean that becomes true only when the user actually responds: the positive button, the negative button, or a cancel through back or an outside touch. A programmatic dismiss() does not fire the cancel listener. So a dialog closed by the next check is shown again until the user makes a choice.

The positive button in all three dialogs has to open the store page. Today the critical and migration lambdas each carry their own copy of the same try/catch. It tries the store URI prefix plus a package id, falls back to the web URL prefix, shows the not-found toast, and re-runs its own check. A third copy would be too much. I am moving that sequence into one private helper that takes the package id and returns whether the store app itself was opened. The critical path calls it with the app's own package name and re-runs isCriticalUpdate when it returns false. The migration path calls it with oldPackageId and re-runs migrationToApp. The recommended path calls it and ignores the result. There is nothing to re-show after the user agreed, and a failure should not turn into a block. The order inside the helper stays the same: store intent, web intent, toast. If the web intent also throws, the exception still escapes before the toast, as it does today.

For the negative button I use android.R.string.cancel from the platform, so no new resource has to exist. The message reuses R.string.store_update_description. The dialog has no title, because R.string.store_update_required probably reads as mandatory, which would be misleading here. A dedicated title string can come later without changing any logic.

Some example values. With the critical value at 0, the less value at 0 and the recommended value at 216, the current code returns false and shows nothing. The new code still returns false, so the activity carries on, but a dismissible dialog appears. If the user taps cancel, the flag is set and the next check returns false with no dialog. With a critical value of 215 and a recommended value of 216, both versions show the blocking dialog and return true. The recommendation is skipped because the critical branch runs instead. With all three keys at 0, 215 < 0 is false, so nothing changes from today.

Other edge cases. A pending migration still returns before isCriticalUpdate runs, so it never shows a recommendation. The answered flag is static, so it lasts for the process and resets on a cold start. That seems right for a gentle reminder. If a critical threshold is pushed later in the same process, the critical dialog still appears, because the flag is only consulted in the non-critical branch. When the user taps the critical dialog's button and the store app is missing, the retry call re-runs isCriticalUpdate. With a critical config the block reappears as before.

Outside the method, the header comment needs to mention the third integer and say that all paths share the field. The field's doc needs to mention the recommendation too. The worked example in the isCriticalUpdate comment gets one more sentence about the new threshold. The inline comments that explained the duplicated fallback move onto the helper, since the lambdas no longer contain that code. The migration lambda's comment about pointing at the configured package stays, because that detail still sits at its call site.

A test should pin down several things. Check must return false when only the recommended threshold is exceeded, and a dialog must be shown. After the negative button, a second check must show nothing. After a programmatic dismiss without an answer, a second check must show the dialog again. A critical match must still return true and suppress the recommendation. With the store app missing, the critical path must still re-show its dialog, while the recommended path must not.

The public surface stays the same. check keeps its signature and its return values for every existing config combination. The only visible difference is the optional dialog, and it appears only when the new key is set above the current version.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to block the app with a non-cancelable dialog that sends the user to a store
  * page. check first tests for a package migration and tests the version against two remote config
- * integers only if no migration is pending. Both paths share the static alertUpdateDialog: the
- * version path dismisses any earlier dialog before possibly showing a new one, and the button
- * handlers clear the field.
+ * integers only if no migration is pending; a third integer offers a dismissible update dialog
+ * that never blocks. All paths share the static alertUpdateDialog: the version path dismisses any
+ * earlier dialog before possibly showing a new one, and the button handlers clear the field.
  */
 package ru.zenrivia.store.utils;
 
@@ -19,10 +19,16 @@
 public class CriticalUpdateUtils {
 
     /**
-     * Holds the dialog currently shown by either path so that a later version check can dismiss
-     * it.
+     * Holds the dialog currently shown by any path, the recommended one included, so that a later
+     * version check can dismiss it.
      */
     private static AlertDialog alertUpdateDialog;
+
+    /**
+     * Set once the user has answered the recommended update dialog, so it is not offered again
+     * during this run of the app. A dismissal by a later check does not count as an answer.
+     */
+    private static boolean recommendedUpdateAnswered;
 
     /**
      * Check for Critical updates
@@ -42,7 +48,8 @@
         // The current version is fixed at 215; a dialog is needed when the first config value
         // equals it or the second is greater. Example: a critical value of 215 gives a dialog, as
         // does a less-than value of 216; if both come back as 0, 215 matches neither and false is
-        // returned.
+        // returned. A recommended value above 215 only offers a dismissible dialog when neither
+        // matches, and false is still returned.
         int currentVersion = 215,
                 criticalVersion = KvConfigProvider.getInstance().getInteger("android_updates_critical_version", 0);
         boolean isCriticalUpdate = currentVersion == criticalVersion;
@@ -61,22 +68,18 @@
         }
 
         if (!isCriticalUpdate) {
+            if (!recommendedUpdateAnswered
+                    && currentVersion < KvConfigProvider.getInstance().getInteger("android_updates_recommended_version_less", 0)) {
+                showRecommendedUpdate(context);
+            }
             return false;
         } else {
             alertUpdateDialog = new AlertDialog.Builder(context)
                     .setPositiveButton(R.string.store_go, (dialog, which) -> {
                         alertUpdateDialog = null;
-                        try {
-                            // The package name is appended to the store URI prefix; if starting
-                            // that activity throws, the web URL prefix is tried instead, a toast
-                            // is shown and the check runs again so the blocking dialog reappears.
-                            String uri = context.getString(R.string.store_uri_started) + context.getApplicationContext().getPackageName();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                        } catch (Throwable e) {
-                            String url = context.getString(R.string.store_url_started) + context.getApplicationContext().getPackageName();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                            ToastUtils.show(R.string.store_app_not_found);
+                        // If the store app could not be opened, the check runs again so the
+                        // blocking dialog reappears.
+                        if (!openStorePage(context, context.getApplicationContext().getPackageName())) {
                             isCriticalUpdate(context);
                         }
                     })
@@ -97,17 +100,10 @@
             alertUpdateDialog = new AlertDialog.Builder(context)
                     .setPositiveButton(R.string.store_download, (dialog, which) -> {
                         alertUpdateDialog = null;
-                        try {
-                            // Points the store at the configured package rather than at this app's
-                            // own, so the user is sent to the other app; the fallback mirrors the
-                            // version path and calls migrationToApp again.
-                            String uri = context.getString(R.string.store_uri_started) + oldPackageId;
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                        } catch (Throwable e) {
-                            String url = context.getString(R.string.store_url_started) + oldPackageId;
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                            ToastUtils.show(R.string.store_app_not_found);
+                        // Points the store at the configured package rather than at this app's
+                        // own, so the user is sent to the other app; the fallback mirrors the
+                        // version path and calls migrationToApp again.
+                        if (!openStorePage(context, oldPackageId)) {
                             migrationToApp(context);
                         }
                     })
@@ -121,5 +117,49 @@
         }
     }
 
+    /**
+     * Offers an optional update in a cancelable dialog. Any answer, including cancelling it, keeps
+     * the dialog from being offered again during this run of the app.
+     */
+    private static void showRecommendedUpdate(Context context) {
+        alertUpdateDialog = new AlertDialog.Builder(context)
+                .setPositiveButton(R.string.store_go, (dialog, which) -> {
+                    alertUpdateDialog = null;
+                    recommendedUpdateAnswered = true;
+                    openStorePage(context, context.getApplicationContext().getPackageName());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    alertUpdateDialog = null;
+                    recommendedUpdateAnswered = true;
+                })
+                .setOnCancelListener(dialog -> {
+                    alertUpdateDialog = null;
+                    recommendedUpdateAnswered = true;
+                })
+                .setMessage(R.string.store_update_description)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens the store page of the given package. The package id is appended to the store URI
+     * prefix; if starting that activity throws, the web URL prefix is tried instead and a toast is
+     * shown.
+     * @return {@code false} If the store app could not be opened and the web page was used.
+     */
+    private static boolean openStorePage(Context context, String packageId) {
+        try {
+            String uri = context.getString(R.string.store_uri_started) + packageId;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Throwable e) {
+            String url = context.getString(R.string.store_url_started) + packageId;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            ToastUtils.show(R.string.store_app_not_found);
+            return false;
+        }
+    }
+
 
 }
